A customer's profile is fetched per channel, but the preference tools remember only which customer ids are loaded. After the selected channel changes, the same customer's preferences and recommendations still show the profile from the previous channel until someone forces a refresh. The bookkeeping of what the stored table holds also has other gaps. A read or write that fails leaves the database open. A load still running when the data is cleared can interleave its writes with the next instance's. The stored profile should always match the channel and customer being asked about.

Today the class keeps a HashSet of customer ids named loadedCustomers. loadProfile skips the network call whenever the set contains the customer's id and refresh is false. The request itself is getCustomerProfile(channelId, customer.getId()), so the profile belongs to a channel as well as a customer. The check ignores channelId entirely. Take customer 42 loaded in channel 1. A later getStyles(2, customer42, WineType.ALL, false) finds 42 in the set and returns the channel 1 rows from the database. The presenters read the channel from shared preferences, so switching channels is an ordinary path, and getWineTypes and the style lists would both show the wrong channel's ratings.

The set is also misleading. loadProfile clears the table and the set before writing, then adds the single id it just wrote. So the set never holds more than one id. What the class really tracks is one thing: which channel and customer's profile the table currently holds, if any. I would rather state that directly than keep a collection and add a parallel set of channel ids, or a set of pairs. A set of pairs would still only ever hold one entry, and it would invite someone to believe several profiles are kept.

So the state becomes a flag saying a whole profile is stored, plus the channel id and customer id it belongs to. A small private isLoaded(channelId, customerId) answers the skip question. A private forgetProfile() drops the flag. The HashSet import goes away with the field. With the new check, the channel 2 example misses and the profile is fetched for channel 2. The table is emptied and refilled, and the state becomes channel 2, customer 42. A later call for channel 1 fetches again. Going back and forth costs a fetch each time, which is what already happens today when going back and forth between two customers. The single-profile table is the constraint either way.

Failure handling in loadProfile needs care so that I keep what already works. When the response is not successful, the method throws before touching anything. The table still holds the previous profile, and that profile is still marked as loaded, which is correct. I keep that order: forgetProfile() runs only after a successful response, just before openDatabase, slightly ahead of where loadedCustomers.clear() sits today. If a write fails partway, the flag stays false and the next call fetches again. The current code gets that right too, because the id is added only at the end. What it gets wrong is the database. When clearPreferenceStylesTable or updatePreferenceStyleTable throws, closeDatabase is never reached. I wrap the clear-and-write block in try/finally after openDatabase succeeds. openDatabase itself stays outside the try, so a failed open is not followed by a close.

The same applies to the read in getStyles. The call to DBHelper.getStyles sits between an open and a close with nothing to guarantee the close. If it throws, the semaphore is released by the outer finally, but the database stays open for the next caller. An inner try/finally around the read fixes that. It keeps storedStyles assigned on the normal path, so the filtering and sorting after the semaphore block stay exactly as they are.

The third gap is clearData. It clears the set and nulls the singleton. The next getInstance builds a fresh object with a fresh Semaphore. A worker thread may still be inside loadProfile on the old instance, holding the old semaphore. The new instance's first load can then clear and write the table at the same moment, and the rows of two customers mix. Making profileSemaphore static means every instance shares one permit. The old instance's in-flight load finishes its writes first, and the new instance starts with nothing loaded. So it empties the table before writing its own profile. The same shared permit also covers the unsynchronised getInstance, which may briefly create two instances.

I keep the name profileSemaphore so that the "caller holds profileSemaphore" comment stays true. Its javadoc now says why it is shared.

clearData itself should not acquire the permit. It is probably called from a UI-side reset, and blocking there behind a network fetch would be worse than the race it avoids. It just calls forgetProfile() and drops the singleton, as before. The flag is volatile, so the reset is seen by a worker thread. The channel and customer ids are only read and written with the permit held, and they are only consulted when the flag is true. clearData still does not touch the database. That was already the case, and the next load empties the table anyway. Its comment now says so, so nobody adds a DB call there on the main thread.

I also considered keying the check on the channel only at the call sites, by passing refresh=true whenever the channel changes. That would spread channel tracking across several presenters and still leave this class able to serve the wrong rows, so the check belongs here.

Edge cases. A customer with no profile still writes no rows and is marked loaded, so later calls return an empty list without fetching. A refresh call for the loaded pair fetches again and rewrites the table; if that fetch fails, the old rows remain and remain valid. Channel id 0 is a real possible value, since RecStylePresenter falls back to 0. It works as a key, because the flag rather than a sentinel value decides whether anything is loaded.

Nothing a caller sees changes apart from the intended behaviour. getInstance, clearData, getWineTypes and getStyles keep their signatures, exceptions, filtering and sort orders. The only visible difference is that a different channel now yields that channel's profile. The class comment saying a profile is fetched "once per customer" becomes once per channel and customer. The comment inside loadProfile about the table holding one customer's rows is reworded to one profile.

A test should pin down three things. Loading customer 42 in channel 1 and then asking for channel 2 without refresh performs a second fetch, and the result holds channel 2's styles. Asking again for the same pair performs no fetch. A failure thrown from a DB write leaves the database closed, and the next call fetches again.

A concurrency test is harder but worth sketching. Start a load on one instance, call clearData, then load on the new instance. The second load must not begin writing until the first releases the shared permit.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 
 import retrofit2.Response;
@@ -19,7 +18,8 @@
 /**
  * A customer's preference profile (the styles they rated) for the preference and recommendation
  * screens. A profile is fetched from the server (GET channels/{id}/customers/{id}/profile) once per
- * customer, or again on refresh, and kept in the database; the lists are read from there, so each
+ * channel and customer, or again on refresh, and kept in the database; the lists are read from
+ * there, so each
  * call gets its own row objects. The methods block, so they run on worker threads.
  */
 public class PreferencesTools {
@@ -27,13 +27,21 @@
     private static PreferencesTools preferencesTools;
 
     /**
-     * Customers whose profile is in the database. The table holds these customers' rows only.
+     * One permit, so only one profile is fetched, written and read at a time. It is shared by
+     * every instance, so a load still running on an instance dropped by clearData cannot mix its
+     * writes with those of the next instance.
      */
-    private HashSet<Long> loadedCustomers = new HashSet<>();
+    private static final Semaphore profileSemaphore = new Semaphore(1);
+
     /**
-     * One permit, so only one profile is fetched, written and read at a time.
+     * Whether the database holds a whole profile, and whose. A profile belongs to a channel as
+     * well as a customer, so the same customer in another channel is fetched again. The table
+     * holds this one profile's rows only. The ids are read and written with profileSemaphore
+     * held; clearData only drops the flag.
      */
-    private Semaphore profileSemaphore = new Semaphore(1);
+    private volatile boolean profileLoaded = false;
+    private long loadedChannelId;
+    private long loadedCustomerId;
 
     public static PreferencesTools getInstance() {
         if (preferencesTools == null) preferencesTools = new PreferencesTools();
@@ -41,10 +49,12 @@
     }
 
     /**
-     * The singleton is dropped, so the next getInstance fetches every profile again.
+     * The singleton is dropped, so the next getInstance fetches every profile again. The table is
+     * left as it is: the next instance has nothing loaded, so it empties the table before it
+     * writes a profile.
      */
     public void clearData() {
-        loadedCustomers.clear();
+        forgetProfile();
         preferencesTools = null;
     }
 
@@ -81,8 +91,11 @@
             loadProfile(channelId, customer, refresh);
 
             DBHelper.getInstance().openDatabase();
-            storedStyles = DBHelper.getInstance().getStyles(WineType.ALL.getName(), customer.getId());
-            DBHelper.getInstance().closeDatabase();
+            try {
+                storedStyles = DBHelper.getInstance().getStyles(WineType.ALL.getName(), customer.getId());
+            } finally {
+                DBHelper.getInstance().closeDatabase();
+            }
         } finally {
             profileSemaphore.release();
         }
@@ -110,7 +123,7 @@
     // The caller holds profileSemaphore.
     private void loadProfile(long channelId, Customer customer, boolean refresh)
             throws APIException, IOException, InterruptedException {
-        if (!refresh && loadedCustomers.contains(customer.getId())) {
+        if (!refresh && isLoaded(channelId, customer.getId())) {
             return;
         }
 
@@ -120,19 +133,34 @@
             throw new APIException(response.errorBody());
         }
 
-        // The table has no per-customer delete, so it is emptied and only this customer's
-        // profile is kept; styles dropped from the profile do not linger.
+        // The table has no per-customer delete, so it is emptied and only this profile is kept;
+        // styles dropped from the profile do not linger. Nothing counts as loaded until every
+        // style is written, so a failed write makes the next call fetch again.
+        forgetProfile();
         DBHelper.getInstance().openDatabase();
-        DBHelper.getInstance().clearPreferenceStylesTable();
-        loadedCustomers.clear();
-        // A customer without a profile has no styles.
-        if (response.body().getStyles() != null) {
-            for (PreferenceStyle preferenceStyle : response.body().getStyles()) {
-                DBHelper.getInstance().updatePreferenceStyleTable(customer.getId(), preferenceStyle);
+        try {
+            DBHelper.getInstance().clearPreferenceStylesTable();
+            // A customer without a profile has no styles.
+            if (response.body().getStyles() != null) {
+                for (PreferenceStyle preferenceStyle : response.body().getStyles()) {
+                    DBHelper.getInstance().updatePreferenceStyleTable(customer.getId(), preferenceStyle);
+                }
             }
+        } finally {
+            DBHelper.getInstance().closeDatabase();
         }
-        DBHelper.getInstance().closeDatabase();
 
-        loadedCustomers.add(customer.getId());
+        loadedChannelId = channelId;
+        loadedCustomerId = customer.getId();
+        profileLoaded = true;
+    }
+
+    // The caller holds profileSemaphore.
+    private boolean isLoaded(long channelId, long customerId) {
+        return profileLoaded && loadedChannelId == channelId && loadedCustomerId == customerId;
+    }
+
+    private void forgetProfile() {
+        profileLoaded = false;
     }
 }
